The order details screen loads a reservation only when its id is passed as a string argument. If a caller passes the id as a number, nothing loads and no error is raised. Numeric ids should load the same reservation; string ids must behave as they do today.

In onViewCreated the fragment reads PARAM_RESERVATION_ID with getString, converts the result with toLong and passes it to viewModel.load. Bundle.getString does not convert other types. When the stored value is a Long or an Int, it catches the ClassCastException internally, logs a warning and returns null. The safe-call chain then stops, so load is never called. A reservation id is a Long by nature, since load is called with one, so passing it as a number is an easy and reasonable thing for a caller to do.

I want to read the raw value once and branch on its type. Chaining getString with a getLong fallback would still log the cast warning for every numeric id, and getLong needs a default value that could be mistaken for a real id. Bundle.get returns the value as stored, so a when over String, Long and Int covers the useful cases. Bundle.get is deprecated on recent API levels, but the typed replacements require knowing the type in advance, which is exactly what is unknown here. I therefore suppress that warning on the one small function that needs it.

With the string "123", both the present code and the new code call load(123). With the Long 123, the present code gets null from getString and loads nothing, while the new code calls load(123). The Int 123 gives the same result as the Long. The string "abc" still makes toLong throw NumberFormatException, because I am not changing how malformed strings are treated. A missing argument, or a value of any other type such as a Boolean, still loads nothing.

The comment above the read describes only string ids, so it has to change along with the code. Tests should pin down that "123", 123L and 123 each lead to one load call with 123, that an absent argument leads to none, and that a non-numeric string still throws. The subscription returned by load is still added to disposables as before.

@@ -66,10 +66,8 @@
             )
         }
 
-        // The id arrives as a string, so "123" loads reservation 123. With no argument nothing
-        // loads, and a non-numeric string makes toLong throw NumberFormatException.
-        arguments?.getString(PARAM_RESERVATION_ID)
-            ?.toLong()
+        // With no argument, or one of an unsupported type, nothing loads.
+        readReservationId()
             ?.also { reservationId ->
                 disposables += viewModel.load(reservationId)
             }
@@ -79,6 +77,18 @@
         TaxInfoBottomSheetDialog().show(childFragmentManager, null)
     }
 
+    // The id may be a string or a number, so "123" and 123 both give reservation 123. The raw
+    // value is read because getString returns null for a number. A non-numeric string makes
+    // toLong throw NumberFormatException.
+    @Suppress("DEPRECATION")
+    private fun readReservationId(): Long? =
+        when (val id = arguments?.get(PARAM_RESERVATION_ID)) {
+            is String -> id.toLong()
+            is Long -> id
+            is Int -> id.toLong()
+            else -> null
+        }
+
     private fun refresh() {
         disposables += viewModel.refresh()
     }
